The hidden accounts list gives no sign of how much money each account holds. Every row hides its amount, and the section header works out a balance total that is never displayed, so someone deciding which account to bring back has only names to go on. Whoever creates the list should be able to ask for balances, with two decimals, both on the rows and as a total in each section header. This must be opt-in: a list created the way it is today keeps its balances hidden and looks exactly as it does now.

The adapter already does most of the work for this and then throws it away. In bindSectionHeader the section's total goes into titleView through setText, but the line just before sets that view to GONE, so nobody ever reads it. In getSectionItemView the accountAmt view is set to GONE on every row and never receives a text there. The only per-account information these lines put on the row is the account name and an icon picked from its template name, next to the unhide button.

That is thin for the decision this list exists for. Two accounts with similar names in the same section can only be told apart by unhiding one and looking at it elsewhere. The views for the figures are already looked up, so the gap is one of display: the list needs a way to be told that balances are wanted, and the rows need a text to go with the visibility.

I don't want to flip the visibility for everyone. Hiding amounts looks deliberate, since the comment on the row says so outright, and balances are the sort of thing a person may not want on screen unasked. So it becomes a choice made by whoever builds the adapter. I know that QueryHiddenUserAccountAfterProcess builds it from the account list and the activity, so that two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument one with showBalances set to false, and that caller gets the same screen as now.

A setter would be the other obvious shape, but it brings a question the constructor avoids: rows already bound would keep their old state until the list is refreshed, and the setter would have to trigger that or leave it to the caller. Making showBalances a final field, assigned before addValues runs, means every row and header bound by one adapter agrees. One flag covers both places, because a header total over rows without amounts, or the reverse, would only raise questions.

For the header I keep the total as it is computed and only make the visibility depend on the flag. For the row I round with setScale to two decimals, half-up, which is the rule the header comment documents. Take a section holding 10.005 and 3.1. Today the header text becomes 13.11 in a view that is GONE, and both rows show no amount. With showBalances true the header shows 13.11 and the rows show 10.01 and 3.10, which add up to the header. With showBalances false the result is what it is today.

Rounding has one corner worth knowing. If a section mixes signs and carries more than two decimals, the figures can drift by a cent: 10.00 and -0.005 give a header of 10.00, while the rows read 10.00 and -0.01. Balances probably arrive with two decimals already, in which case this never shows, so I leave the summing rule alone. Row views are also recycled, so the row sets its visibility explicitly in both cases and writes a fresh text each time amounts are on; a reused row cannot carry over another account's balance.

What still has to be checked is the item layout. Until now the amount and the unhide button have not been visible together on these rows, and if they sit in the same spot the layout would need adjusting before a screen turns the option on. The button stays visible on every row either way. The comments that say the total and the amount are always hidden become false, so they have to be reworded along with the code.

A test should pin down both modes with the 10.005 and 3.1 section. Built with two arguments, the header total and the row amounts are GONE. Built with the option on, the header reads 13.11, the rows read 10.01 and 3.10, all three are VISIBLE, and the unhide button is still there. Binding a second account into a reused row should show the second account's balance.

@@ -2,8 +2,8 @@
  * Lists hidden user accounts grouped into sections by account template name, each row showing an
  * icon picked from that name and an unhide button. Pressing the button submits an async
  * "showAccount" request to "/kam/userAccount.action" carrying the account id, handled by
- * UserAccountOperateCallbackImpl. Section headers compute a balance total, but the view holding it
- * is kept hidden.
+ * UserAccountOperateCallbackImpl. Section headers compute a balance total; that total and the
+ * balance of each row are hidden unless the adapter is created with showBalances set.
  */
 package me.andpay.apos.kam.adapter;
 
@@ -34,19 +34,35 @@
 	private HiddenUserAccountListActivity activity;
 
 	/**
-	 * all is reset to an empty list before the accounts are added, so the adapter starts with no
-	 * sections.
+	 * Whether the section totals and the balance of each account are shown. Fixed at construction,
+	 * so all rows and headers of one adapter agree.
+	 */
+	private final boolean showBalances;
+
+	/**
+	 * Creates an adapter that keeps all balances hidden.
 	 */
 	public HiddenUserAccountAdapter(LinkedList<UserAccount> userAccounts, HiddenUserAccountListActivity activity) {
+		this(userAccounts, activity, false);
+	}
+
+	/**
+	 * all is reset to an empty list before the accounts are added, so the adapter starts with no
+	 * sections. With showBalances set, headers show the section total and rows show the account
+	 * balance next to the unhide button.
+	 */
+	public HiddenUserAccountAdapter(LinkedList<UserAccount> userAccounts, HiddenUserAccountListActivity activity,
+			boolean showBalances) {
 		this.all = new LinkedList<>();
 		this.activity = activity;
+		this.showBalances = showBalances;
 		addValues(userAccounts);
 	}
 
 	/**
 	 * Sums the balances of the section at index position, rounding half-up to two decimals after
-	 * each addition, e.g. 10.005 then 3.1 gives 13.11. The total goes into a view that is hidden
-	 * in both branches. Without a header, the divider line is shown instead.
+	 * each addition, e.g. 10.005 then 3.1 gives 13.11. The total is visible only when there is a
+	 * header and showBalances is set. Without a header, the divider line is shown instead.
 	 */
 	@Override
 	protected void bindSectionHeader(View view, int position,
@@ -61,7 +77,7 @@
 		}
 		if(displaySectionHeader){
 			section.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.GONE);
+			titleView.setVisibility(showBalances ? View.VISIBLE : View.GONE);
 			titleView.setText(countAmt.toString());
 			line.setVisibility(View.GONE);
 			TextView sectionTv = (TextView) view.findViewById(R.id.section_tv);
@@ -106,8 +122,15 @@
 		}
 
 		holder.accountName.setText(userAccount.getAccountName());
-		// The amount is hidden and the unhide button is shown on every row.
-		holder.accountAmt.setVisibility(View.GONE);
+		// The amount is shown only with showBalances, rounded like the section total. The unhide
+		// button is shown on every row.
+		if(showBalances){
+			BigDecimal balance = userAccount.getAccountBalance().setScale(2, BigDecimal.ROUND_HALF_UP);
+			holder.accountAmt.setText(balance.toString());
+			holder.accountAmt.setVisibility(View.VISIBLE);
+		}else{
+			holder.accountAmt.setVisibility(View.GONE);
+		}
 		holder.button.setVisibility(View.VISIBLE);
 		String accountTemplateName = userAccount.getAccountTemplateName();
 		// Icon by template name: cash, debit card, credit card or network account. Other names
